Seven menu buttons (role upgrade, skill upgrade, settings, shop, spark map, special skill and role) each carry their own copy of the step that runs before a feature screen opens. That step requests the random ad when the ad switch is on, and otherwise shows the gift popup unless PopUp.isA. The copies are word-for-word the same, so any change to that step has to be made seven times and can easily drift. The step should live in one place. Every button must keep today's behaviour and order: the same sound, ad request or popup, then the same screen.

Today every feature button in initBotton repeats the same pattern inside its ClickListener. When ADInfo.isADSubPayOpen() is true, it calls ADMessage.sendAD with ADInfo.AD_RANDOM4AD_LB and an ADNoticeInterface whose three callbacks are empty, then opens its screen. Otherwise it checks !PopUp.isA(). If that holds, it sets PopUp.isCanLiBao to true, adds a new Group to GameLayer.max and calls ReceiveGroup.showGif with an empty Runnable and PopUp.ChoiceGift(). After that it opens the same screen. Each copy runs to roughly 28 lines, and only the final call differs: goExpUpUI, goSkillUpUI, showSetUp, gotoShop, golockUI, goSkillUpUI again for the special-skill button, and goreloUI.

The weakness is not a bug in any one copy. The copies hold the menu's monetisation step seven times over. Changing the ad id, adding a result handler, or adjusting how the gift popup is layered means touching seven places. Each of those places also buries the one line that makes the button different under two dozen identical lines. The layout already differs slightly between them: the expUp copy has blank lines before both screen calls, and the skillUp copy has a blank line before the closing else. That is the kind of divergence that, in later changes, turns into behavioural drift.

My plan is a single private method that performs only the pre-screen step. Its structure is: if the ad switch is on, request the ad with the same id and empty callbacks; else, if PopUp.isA() is false, show the gift popup in the same way as now. Each listener then calls that method followed directly by its own screen method. The screen call moves out of the two branches because in every copy both branches end with the identical call. Hoisting it after the step leaves the sequence of side effects unchanged.

I also considered a variant that takes a Runnable for the screen to open and runs it at the end. That matches the close-callback style the file already uses with endRun and endLeftRun. However, the file writes callbacks as anonymous classes, so each call site would become a six-line anonymous Runnable wrapping a single method call. That costs more lines than it saves and reads worse than two plain statements. The pre-screen step never waits on anything: the ad callbacks are empty, and the popup's Runnable is empty. So there is no reason to defer the screen call. A plain void method keeps the call order obvious at each button.

Folding "else { if (!PopUp.isA()) { ... } }" into "else if (!PopUp.isA())" inside the helper is equivalent. The inner block in every copy holds only that if statement and the screen call, and the screen call now sits outside the helper.

Some parts stay exactly where they are. The upgrade and skill-upgrade buttons still check GameData.getAlienData(roleId).isUnlock() first, and the helper replaces only the unlocked branch. The locked branch is untouched: the tip under PopUp.isA, the 30000-gold unlock for id 1, and the ZhaoHuan fallback. That includes the fact that one reads gold through GameData.getWealth().getGold() and the other through GameData.getGold(). Unifying those is a separate question and not part of this consolidation.

The shop button deserves a closer look. Its listener never calls MS.playButton, because gotoShop plays the sound itself. The helper must therefore not play a sound either. Otherwise the shop would suddenly beep twice while the other buttons would beep twice too, since they call MS.playButton before the step. The helper plays nothing, and each listener keeps its own sound call or lack of one exactly as now.

Consider the first example, the settings button with the ad switch on. Today a tap plays the button sound, calls ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, ...) and then showSetUp(), which builds a new SetUp, calls initUI(false) and adds it to GameLayer.ui. After the change, the tap plays the sound, the helper makes the same sendAD call and returns, and showSetUp() runs. The sequence and arguments are identical.

The second example is the role upgrade button for an unlocked alien, with the ad switch off and PopUp.isA() false. Today the tap plays the sound, sets PopUp.isCanLiBao to true, adds an empty Group to GameLayer.max, calls ReceiveGroup.showGif on it with PopUp.ChoiceGift(), and then goExpUpUI() opens the upgrade screen. It also shows the max-level tip first if the alien is at max level. Afterwards the helper does the same three steps, and goExpUpUI() follows. When PopUp.isA() is true, both today and afterwards, nothing happens before goExpUpUI().

A subtle point is that PopUp.ChoiceGift() is evaluated only inside the non-ad, non-isA branch, both now and in the helper. If it has side effects, such as picking or consuming a gift, it still runs only under the same conditions. Likewise, sendAD is called only when isADSubPayOpen() is true, evaluated once per tap as before.

The helper belongs next to the other private screen-opening helpers, just before gotoShop. It carries a short comment saying the ad result is ignored and the popup is skipped under PopUp.isA. That way the next reader does not assume the screen waits for the ad. The existing comments above the settings, map and role buttons speak of "the ad or gift-popup step", and that stays true once the step exists only once. The upgrade button's comment also stays accurate: the ad is requested and the screen opens at once, and otherwise a gift popup is layered first unless PopUp.isA.

No imports change. ADMessage, ADNoticeInterface, ReceiveGroup, Group, GameStage and GameLayer are all still used by the helper or elsewhere in the class. No public method, field or callback changes. MainScreen, SelectRankUI, RoleUI and AlienItem only use getMainUI, initUI, setVisible, refresh, goExpUpUI, goSkillUpUI, ZhaoHuan and unlockRoleAD, and none of those move.

A test for this should work with a stubbed ADInfo.isADSubPayOpen and PopUp.isA and a recording stand-in for ADMessage and ReceiveGroup. For each of the seven buttons it should assert the three cases. With the ad switch on, exactly one sendAD with AD_RANDOM4AD_LB precedes the screen. With the switch off and isA false, isCanLiBao becomes true and exactly one showGif call precedes the screen. With the switch off and isA true, neither happens before the screen. It should also pin that the shop tap plays the button sound exactly once, and that a locked alien on the two upgrade buttons never reaches the helper at all.

@@ -535,36 +535,8 @@
 				// ZhaoHuan.
 				if (GameData.getAlienData(roleId).isUnlock()) {
 
-					if (ADInfo.isADSubPayOpen()) {
-						ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-							@Override
-							public void sendSuccess() {
-							}
-
-							@Override
-							public void sendFail() {
-							}
-
-							@Override
-							public void sendCancel() {
-							}
-						});
-
-						goExpUpUI();
-					} else {
-						if (!PopUp.isA()) {
-							PopUp.isCanLiBao = true;
-							Group group = new Group();
-							GameStage.addToLayer(GameLayer.max, group);
-							ReceiveGroup.showGif(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, group, PopUp.ChoiceGift());
-						}
-
-						goExpUpUI();
-					}
+					showEntryPromo();
+					goExpUpUI();
 				} else {
 					if (PopUp.isA()) {
 						GameAssist.tip(Tools.getImage(506));
@@ -596,36 +568,8 @@
 				// Uses the same unlock and ad rules as the upgrade button but opens the skill
 				// screen; gold is read through GameData.getGold here.
 				if (GameData.getAlienData(roleId).isUnlock()) {
-					if (ADInfo.isADSubPayOpen()) {
-						ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-							@Override
-							public void sendSuccess() {
-							}
-
-							@Override
-							public void sendFail() {
-							}
-
-							@Override
-							public void sendCancel() {
-							}
-						});
-
-						goSkillUpUI();
-					} else {
-						if (!PopUp.isA()) {
-							PopUp.isCanLiBao = true;
-							Group group = new Group();
-							GameStage.addToLayer(GameLayer.max, group);
-							ReceiveGroup.showGif(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, group, PopUp.ChoiceGift());
-						}
-						goSkillUpUI();
-					}
-
+					showEntryPromo();
+					goSkillUpUI();
 				} else {
 					if (PopUp.isA()) {
 						GameAssist.tip(Tools.getImage(506));
@@ -653,34 +597,8 @@
 					return;
 				}
 				MS.playButton();
-				if (ADInfo.isADSubPayOpen()) {
-					ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-						}
-
-						@Override
-						public void sendFail() {
-						}
-
-						@Override
-						public void sendCancel() {
-						}
-					});
-					showSetUp();
-				} else {
-					if (!PopUp.isA()) {
-						PopUp.isCanLiBao = true;
-						Group group = new Group();
-						GameStage.addToLayer(GameLayer.max, group);
-						ReceiveGroup.showGif(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, group, PopUp.ChoiceGift());
-					}
-					showSetUp();
-				}
+				showEntryPromo();
+				showSetUp();
 			}
 
 		});
@@ -701,34 +619,8 @@
 				if (getTapCount() > 1) {
 					return;
 				}
-				if (ADInfo.isADSubPayOpen()) {
-					ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-						}
-
-						@Override
-						public void sendFail() {
-						}
-
-						@Override
-						public void sendCancel() {
-						}
-					});
-					gotoShop();
-				} else {
-					if (!PopUp.isA()) {
-						PopUp.isCanLiBao = true;
-						Group group = new Group();
-						GameStage.addToLayer(GameLayer.max, group);
-						ReceiveGroup.showGif(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, group, PopUp.ChoiceGift());
-					}
-					gotoShop();
-				}
+				showEntryPromo();
+				gotoShop();
 			}
 		});
 
@@ -745,34 +637,8 @@
 					return;
 				}
 				MS.playButton();
-				if (ADInfo.isADSubPayOpen()) {
-					ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-						}
-
-						@Override
-						public void sendFail() {
-						}
-
-						@Override
-						public void sendCancel() {
-						}
-					});
-					golockUI();
-				} else {
-					if (!PopUp.isA()) {
-						PopUp.isCanLiBao = true;
-						Group group = new Group();
-						GameStage.addToLayer(GameLayer.max, group);
-						ReceiveGroup.showGif(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, group, PopUp.ChoiceGift());
-					}
-					golockUI();
-				}
+				showEntryPromo();
+				golockUI();
 
 			}
 		});
@@ -791,34 +657,8 @@
 					return;
 				}
 				MS.playButton();
-				if (ADInfo.isADSubPayOpen()) {
-					ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-						}
-
-						@Override
-						public void sendFail() {
-						}
-
-						@Override
-						public void sendCancel() {
-						}
-					});
-					goSkillUpUI();
-				} else {
-					if (!PopUp.isA()) {
-						PopUp.isCanLiBao = true;
-						Group group = new Group();
-						GameStage.addToLayer(GameLayer.max, group);
-						ReceiveGroup.showGif(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, group, PopUp.ChoiceGift());
-					}
-					goSkillUpUI();
-				}
+				showEntryPromo();
+				goSkillUpUI();
 			}
 		});
 
@@ -837,34 +677,8 @@
 				}
 
 				MS.playButton();
-				if (ADInfo.isADSubPayOpen()) {
-					ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-						}
-
-						@Override
-						public void sendFail() {
-						}
-
-						@Override
-						public void sendCancel() {
-						}
-					});
-					goreloUI();
-				} else {
-					if (!PopUp.isA()) {
-						PopUp.isCanLiBao = true;
-						Group group = new Group();
-						GameStage.addToLayer(GameLayer.max, group);
-						ReceiveGroup.showGif(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, group, PopUp.ChoiceGift());
-					}
-					goreloUI();
-				}
+				showEntryPromo();
+				goreloUI();
 
 			}
 		});
@@ -893,6 +707,39 @@
 				GMessage.openyinsi();
 			}
 		});
+	}
+
+	/**
+	 * Shared step that runs before a feature screen opens. With the ad switch on it requests the
+	 * random ad and ignores the result, so the caller opens its screen at once; otherwise it
+	 * layers a gift popup on the max layer, unless PopUp.isA. It plays no sound, because each
+	 * caller already does that itself or through the screen it opens.
+	 */
+	private void showEntryPromo() {
+		if (ADInfo.isADSubPayOpen()) {
+			ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
+				@Override
+				public void sendSuccess() {
+				}
+
+				@Override
+				public void sendFail() {
+				}
+
+				@Override
+				public void sendCancel() {
+				}
+			});
+		} else if (!PopUp.isA()) {
+			PopUp.isCanLiBao = true;
+			Group group = new Group();
+			GameStage.addToLayer(GameLayer.max, group);
+			ReceiveGroup.showGif(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}, group, PopUp.ChoiceGift());
+		}
 	}
 
 	/**
